When the result dialog is opened without a listener for past logs, the "see past logs" button still appears, but tapping it only closes the dialog. That makes it look like a broken action. The button should appear only when something can actually take the user to their past logs. Otherwise the dialog should show just the result card, which can still be closed with back.

Today the listener for the past-logs button lives only on the instance. The field comment says so directly: when it is null, the button just dismisses. `onSeePastLogsClick` calls `dismissAllowingStateLoss()` and then notifies the listener only if one is set. The button therefore always shows and always looks like a way to reach the log history. A caller who passes null to `newInstance`, for example to show a result somewhere the history is already open, gets a button whose only effect is to close the dialog. The dialog is built with `setCancelable(true)`, so back already does that. The button promises navigation it cannot deliver.

The fix I want is to decide the button's visibility once, while building the dialog. If `onSeePastLogsClickListener` is set, the button is `View.VISIBLE`. Otherwise it is `View.GONE`. I considered adding a new `@BindView` field for the button, since the file binds every other view that way. But the click binding already lives in the generated `_ViewBinding` class, which is built in its constructor from the target and the source view. A second binding on the same id would change what that generated class has to do. Looking the view up with `rootView.findViewById(R.id.button_see_past_logs)` inside a small helper keeps the binding untouched and only changes visibility. ButterKnife's click wiring stays as it is. The lookup needs no null check: the `@OnClick` binding is not optional, so `ButterKnife.bind` would already fail if the id were missing from the layout.

The helper runs right after `setupResults()`, once `ButterKnife.bind` has finished, and before `builder.setView(rootView)`. The view is then laid out with the right visibility from the start and never flashes. `onSeePastLogsClick` keeps its null check. It is still correct and harmless, because a hidden button cannot be clicked anyway. The field comment about the null listener becomes false and has to say that the button is hidden instead.

One edge case matters. The listener is not saved in the arguments, so after the fragment is recreated (for example on rotation) it is probably null again. Today the recreated dialog shows a button that only dismisses. With this change the recreated dialog hides the button. That is consistent with the new rule and more honest than a dead action. The visibility is decided on each `onCreateDialog`, so a recreated dialog never keeps a stale state.

For two example calls: `newInstance(log, () -> openHistory())` shows the button today and still shows it, and tapping it dismisses the dialog and calls `onSeePastLogsClicked()`. `newInstance(log, null)` shows the button today, and tapping it only dismisses. With the change that button has visibility `View.GONE`, and the dialog closes through back. A test should pin both cases, checking the visibility of `R.id.button_see_past_logs` after the dialog is shown with and without a listener.

@@ -41,8 +41,8 @@
     private static final String ARG_SKIN_LOG = "ARG_SKIN_LOG";
 
     /**
-     * Kept only on the instance, not in the arguments. When it is null, the past-logs button just
-     * dismisses.
+     * Kept only on the instance, not in the arguments. When it is null, the past-logs button is
+     * hidden, because it could only dismiss the dialog, which a back press already does.
      */
     private OnSeePastLogsClickListener onSeePastLogsClickListener;
     private Context context;
@@ -116,11 +116,19 @@
         }
 
         setupResults();
+        setupPastLogsButton(rootView);
 
         builder.setView(rootView);
         // Cancelable, so a back press can close it without the listener being told.
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    // Without a listener the button could only close the dialog, so it is hidden rather than
+    // offered as an action that leads nowhere. The click itself stays bound through ButterKnife.
+    private void setupPastLogsButton(View rootView) {
+        View buttonSeePastLogs = rootView.findViewById(R.id.button_see_past_logs);
+        buttonSeePastLogs.setVisibility(onSeePastLogsClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.button_see_past_logs)
